The deposit facade can only fetch deposit records and deposit applications as filtered, paged lists. A page that opens one record, or a reviewer who checks one application before approving it, has to run a list query and hope the filters match just that row. We need a way to get a single deposit record and a single deposit application directly by id, within the tenant.

The interface exposes `list` and `applies` as the only read operations that return records as JSON; the other reads are a settle-mode sum and two file exports. Both take a large set of optional filters plus `pageNo` and `pageSize` and return a `CommonPageResult`. None of the filters is the record's own id. The id is clearly the natural key elsewhere in the same contract: `updateStatus` takes a `discountDepositId`, and `deleteDepositsApply` and `depositsReduce` take lists of deposit ids. A client can therefore change or delete a record by id but cannot read it back by id. The best it can do is approximate a lookup through `discountCode` or `activityCode`, and that can match several rows.

I plan to add two GET operations. The first is a record detail at `{discountDepositId}` returning `CommonResult<DiscountDepositRes>`. The second is an application detail at `applies/{depositId}` returning `CommonResult<DiscountDepositApplyRes>`. Both reuse the response types the list endpoints already return, so a client gets the same shape it already knows, wrapped in `CommonResult` the way the other single-object operations are. I considered adding an id `@RequestParam` to `list` and `applies`. I rejected it because it would change two long signatures that implementers and any feign clients depend on, and a paged wrapper around one row is awkward. Path variables also match how `tenantId` is already passed.

Routing needs care. The class mapping ends in `deposits/`, and the existing literal sub-paths are `settle_mode/sum`, `applies`, `export`, `applies/export`, `withdrawals` and `status`. Spring ranks literal segments above template variables, so `GET .../deposits/export` still reaches `fileExport` and `GET .../deposits/applies/export` still reaches `applyFileExport`. Only something like `GET .../deposits/123` or `GET .../deposits/applies/123` falls through to the new methods. A non-numeric value such as `GET .../deposits/abc` becomes a conversion error on the `Long` path variable. Today it simply finds no handler. The parameter names `discountDepositId` and `depositId` follow the names already used by `updateStatus` and `deleteDepositsApply`.

Because this is an interface, the controller that implements it, and probably a feign client built from it, must add the two methods. I keep this file to the contract and leave the lookup logic, and the behaviour when an id does not belong to the tenant, to the implementation.

A test should pin down a few cases. `GET /api/1/dpool/v1/dpools/deposits/42` should return a `CommonResult` with one `DiscountDepositRes` for id 42, where today it gets no handler. `GET /api/1/dpool/v1/dpools/deposits/applies/42` should return one `DiscountDepositApplyRes`. `GET /api/1/dpool/v1/dpools/deposits/export` should still hit `fileExport` and not be read as an id. `GET .../deposits/applies` should still route to the paged `applies` list.

@@ -83,6 +83,18 @@
 
 
     /**
+     * 查询租户折扣入池记录详情
+     *
+     * @param tenantId
+     * @param discountDepositId
+     * @return
+     */
+    @GetMapping("{discountDepositId}")
+    @ApiOperation("查询租户折扣入池记录详情")
+    CommonResult<DiscountDepositRes> detail(@PathVariable("tenantId") Long tenantId,
+                                            @PathVariable("discountDepositId") Long discountDepositId);
+
+    /**
      * 按结算方式分组汇总入池总数
      *
      * @param tenantId
@@ -173,6 +185,18 @@
                                                       @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
+     * 查询租户折扣入池申请记录详情
+     *
+     * @param tenantId
+     * @param depositId
+     * @return
+     */
+    @GetMapping("applies/{depositId}")
+    @ApiOperation("查询租户折扣入池申请记录详情")
+    CommonResult<DiscountDepositApplyRes> applyDetail(@PathVariable("tenantId") Long tenantId,
+                                                      @PathVariable("depositId") Long depositId);
+
+    /**
      * 批量删除入池明细申请
      *
      * @param tenantId
